The persistence tests only cover rows that exist. Nothing checks what the finders, remove calls and key fetches do when no row matches, whether they return null, zero or throw. The cache test rewrites the table through a JDBC helper that changes every row at once. Because of that it cannot show that evicting one row leaves the other cached rows alone. It also never checks that an update through the facade moves the code-and-active finder entry. Dynamic queries are never paged or ordered. Add cases for all of this without loosening any existing check.

Today every case in this class works on rows that exist. The create test removes id 1 and checks that countAll is 0, and then stops. The finder test looks up ids 1 and 2 and the codes "B", null and "", all of which match inserted rows. The key fetch test asks for keys 1, 2 and 3 and only checks the map size and the code for key 2. So the other half of each finder's contract is never tested. That half is what fetchByid, findByid, findByCodeAndActive, remove and removeByid do when nothing matches, and a regression there would go unnoticed.

The cache test has a structural limit. The comment on _updateCode says it runs an UPDATE with no WHERE clause. It relies on callers holding a single row. With one row in the table, the test can show that cacheResult hides a database change and that clearCache(model) brings it back. It cannot show that clearCache(model) is scoped to that one model. A clearCache(model) that dropped every entry would pass this test just as well.

Take rows 1 "A" and 2 "B". Under the present helper, _updateCode("Y") sets both rows to "Y". There is then no way to read row 2's true value apart from row 1's. So the helper itself has to take an id. The statement becomes "UPDATE al_CompanyCode SET code_ = ? WHERE id_ = ?", with the code bound first and the id second. With the new helper, _updateCode(1, "Y") leaves row 2 at "B" in the database.

The id column name follows from what the file already asserts. getBadColumnNames is expected to contain "id", "code" and "active", and the existing SQL already writes code_ for code. The id column is therefore probably id_ in the same way. I also want the helper to assert that executeUpdate returns 1. A mistyped id or a missing row would then fail loudly instead of quietly making a cache assertion pass for the wrong reason. The existing three calls in testRetrieveFromCache change to pass id 1. They still hold only row 1, so their expectations of "Z", "Y" and "X" stay exactly as they are.

I could keep the no-WHERE helper and add a second per-row helper. Two helpers that differ only by a WHERE clause invite someone to pick the wrong one in a multi-row test, though. A single per-row helper that checks its own update count is simpler and stricter. The helper's Javadoc has to be rewritten, because its claim about changing every row stops being true.

With that in place, the new multi-row cache case works like this. Rows 1 "A" and 2 "B" are inserted and cached through cacheResult on findAll. Then the database is set to 1 "Y" and 2 "W". Before any eviction, fetchByPrimaryKey gives "A" and "B". After clearCache on the model for id 1, id 1 reads "Y" from the database. Id 2 must still read "B" by primary key, through fetchByid(2, true), and through fetchByCodeAndActive("B", true, true), while fetchByid(2, false) sees "W".

The evicted model carried code "A". Its code-and-active finder entry should go with it, so fetchByCodeAndActive("A", true, true) returns null because the database now holds "Y". After clearCache(), id 2 reads "W", and the cached lookup of "B" returns null. This pins down per-row scope for both the entity cache and the unique finder cache.

A second gap concerns update. The cache test only changes data behind the facade's back. Nothing checks that updateImpl itself moves the code-and-active entry. The new case fetches row 1 through the cached code finder with "A", sets the code to "B" and calls updateImpl. The cached lookup of "A" must then return null, "B" must find id 1, and the counts for "B" and "A" must be 1 and 0. If the original-value bookkeeping broke, the stale "A" entry would survive, and this case catches that.

For the missing-row paths I need to expect an exception without knowing the generated exception class. Its package is not referenced anywhere in the file. The generated not-found exception probably extends the kernel's NoSuchModelException, as service builder output normally does. Catching that type keeps the test independent of the exact subclass and needs only one new import from a library the file already uses. JUnit 4's Assert here has no assertThrows in use, so I follow the try, Assert.fail, catch pattern with an empty catch block. The AssertionError from fail is not a NoSuchModelException, so it still propagates.

In the create test, once id 1 is removed, fetchByPrimaryKey(1) must be null again, and both findByPrimaryKey(1) and remove(1) must throw. In the finder test, id 4 and code "C" match nothing. So fetchByid(4) and fetchByCodeAndActive("C", true) are null, countByid(4) is 0, and findByid(4) and findByCodeAndActive("C", true) throw. After the two removals, a second removeByid(1) must throw and leave countAll at 1, which agrees with the existing assertion that only id 3 remains.

In the key fetch test, the comment already claims that key 3 is left out of the map rather than mapped to null. The size check alone does not prove that, so I add a containsKey assertion. Liferay-style fetchByPrimaryKeys usually takes a separate path for a one-key set and for an empty set. So I check that a set holding only the missing key 3 gives an empty map, and that an empty set does too.

Dynamic queries are only run unpaged and unordered. Using the ordering the file already uses for findAll, code descending over rows "A" (id 1) and "B" (id 2) orders them 2, 1. An unbounded query with that ordering must give ids 2 and 1, and positions 1 to 2 must give just id 1. That exercises the paged and ordered findWithDynamicQuery overloads, which otherwise go untested.

Finally, the file's header comment describes a single cache test that rewrites the table, which is no longer accurate. I update it to mention the no-match paths, the per-row JDBC rewrite and the second row used to show eviction scope. The testRetrieveFromCache Javadoc remains true as written, since it still talks about one row. No existing assertion changes or gets weaker. Every added check sits beside the ones already there, and all the calls go through CompanyCodeUtil or CompanyCodeLocalServiceUtil as the rest of the file does.

@@ -1,9 +1,10 @@
 /*
  * Tests the persistence facade CompanyCodeUtil directly: create, update and remove, the id and
  * code-and-active finders, paging and ordering of findAll, fetching by a set of keys, dynamic
- * queries, and the entity and finder caches. The cache test rewrites the table behind the facade
- * with plain JDBC through _updateCode. A value read afterwards then shows whether it came from the
- * cache or the database.
+ * queries, the entity and finder caches, and what each call does when no row matches. The cache
+ * tests rewrite single rows behind the facade with plain JDBC through _updateCode. A value read
+ * afterwards then shows whether it came from the cache or the database, and a second row shows
+ * that evicting one row leaves the other rows cached.
  */
 package al.common.service.persistence;
 
@@ -14,6 +15,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
+import com.liferay.portal.kernel.exception.NoSuchModelException;
 
 import java.io.Serializable;
 import java.sql.Connection;
@@ -54,6 +56,25 @@
 		Assert.assertEquals("B", CompanyCodeUtil.findByPrimaryKey(1).getCode());
 		Assert.assertEquals(1, CompanyCodeUtil.remove(1).getId());
 		Assert.assertEquals(0, CompanyCodeUtil.countAll());
+
+		// Once the row is gone, the fetch gives null while the find and the remove throw.
+		Assert.assertNull(CompanyCodeUtil.fetchByPrimaryKey(1));
+
+		try {
+			CompanyCodeUtil.findByPrimaryKey(1);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException nsme) {
+		}
+
+		try {
+			CompanyCodeUtil.remove(1);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException nsme) {
+		}
 	}
 
 	@Test
@@ -76,12 +97,45 @@
 		Assert.assertEquals(0, CompanyCodeUtil.countByCodeAndActive("B", true));
 		Assert.assertEquals(1, CompanyCodeUtil.countByCodeAndActive("B", false));
 
+		// No row has id 4 or the code "C", so the fetches give null, the count 0, and the finds
+		// throw.
+		Assert.assertNull(CompanyCodeUtil.fetchByid(4));
+		Assert.assertEquals(0, CompanyCodeUtil.countByid(4));
+		Assert.assertNull(CompanyCodeUtil.fetchByCodeAndActive("C", true));
+
+		try {
+			CompanyCodeUtil.findByid(4);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException nsme) {
+		}
+
+		try {
+			CompanyCodeUtil.findByCodeAndActive("C", true);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException nsme) {
+		}
+
 		// Both remove finders return the removed row, leaving only id 3.
 		Assert.assertEquals(1, CompanyCodeUtil.removeByid(1).getId());
 		Assert.assertEquals(
 			2, CompanyCodeUtil.removeByCodeAndActive("B", false).getId());
 		Assert.assertEquals(
 			Arrays.asList(3L), ids(CompanyCodeUtil.findAll()));
+
+		// Removing id 1 a second time throws and leaves id 3 in place.
+		try {
+			CompanyCodeUtil.removeByid(1);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException nsme) {
+		}
+
+		Assert.assertEquals(1, CompanyCodeUtil.countAll());
 	}
 
 	/**
@@ -124,6 +178,13 @@
 
 		Assert.assertEquals(2, companyCodes.size());
 		Assert.assertEquals("B", companyCodes.get(2L).getCode());
+		Assert.assertFalse(companyCodes.containsKey(3L));
+		Assert.assertTrue(
+			CompanyCodeUtil.fetchByPrimaryKeys(
+				new HashSet<Serializable>(Arrays.asList(3L))).isEmpty());
+		Assert.assertTrue(
+			CompanyCodeUtil.fetchByPrimaryKeys(
+				new HashSet<Serializable>()).isEmpty());
 
 		DynamicQuery dynamicQuery = CompanyCodeLocalServiceUtil.dynamicQuery();
 
@@ -138,6 +199,44 @@
 			CompanyCodeUtil.countWithDynamicQuery(
 				CompanyCodeLocalServiceUtil.dynamicQuery().add(
 					RestrictionsFactoryUtil.eq("companyId", 10L))));
+
+		// Code descending orders the rows B, A, which is ids 2, 1, so positions 1 to 2 hold id 1.
+		Assert.assertEquals(
+			Arrays.asList(2L, 1L),
+			ids(
+				CompanyCodeUtil.findWithDynamicQuery(
+					CompanyCodeLocalServiceUtil.dynamicQuery(),
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS, CODE_DESCENDING)));
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			ids(
+				CompanyCodeUtil.findWithDynamicQuery(
+					CompanyCodeLocalServiceUtil.dynamicQuery(), 1, 2,
+					CODE_DESCENDING)));
+	}
+
+	/**
+	 * Changing the code through updateImpl moves the code-and-active finder entry: the cached
+	 * lookup of the old code "A" no longer finds the row, and the new code "B" does.
+	 */
+	@Test
+	public void testUpdateRefreshesFinderCache() throws Exception {
+		addCompanyCode(1, 10, "A", true);
+
+		CompanyCode companyCode = CompanyCodeUtil.fetchByCodeAndActive(
+			"A", true, true);
+
+		Assert.assertEquals(1, companyCode.getId());
+
+		companyCode.setCode("B");
+
+		CompanyCodeUtil.updateImpl(companyCode);
+
+		Assert.assertNull(CompanyCodeUtil.fetchByCodeAndActive("A", true, true));
+		Assert.assertEquals(
+			1, CompanyCodeUtil.fetchByCodeAndActive("B", true, true).getId());
+		Assert.assertEquals(1, CompanyCodeUtil.countByCodeAndActive("B", true));
+		Assert.assertEquals(0, CompanyCodeUtil.countByCodeAndActive("A", true));
 	}
 
 	/**
@@ -152,7 +251,7 @@
 
 		CompanyCodeUtil.cacheResult(CompanyCodeUtil.findByPrimaryKey(1));
 
-		_updateCode("Z");
+		_updateCode(1, "Z");
 
 		Assert.assertEquals("A", CompanyCodeUtil.fetchByid(1, true).getCode());
 		Assert.assertEquals(
@@ -161,13 +260,13 @@
 		Assert.assertEquals("Z", CompanyCodeUtil.fetchByid(1, false).getCode());
 		Assert.assertNull(CompanyCodeUtil.fetchByCodeAndActive("A", true, false));
 
-		_updateCode("Y");
+		_updateCode(1, "Y");
 
 		CompanyCodeUtil.clearCache(CompanyCodeUtil.fetchByPrimaryKey(1));
 
 		Assert.assertEquals("Y", CompanyCodeUtil.fetchByPrimaryKey(1).getCode());
 
-		_updateCode("X");
+		_updateCode(1, "X");
 
 		CompanyCodeUtil.clearCache();
 
@@ -179,10 +278,45 @@
 	}
 
 	/**
-	 * Gets the DataSource registered in the host's framework and runs an UPDATE with no WHERE
-	 * clause, changing every row. Callers hold a single row, so only id 1 changes.
-	 */
-	private static void _updateCode(String code) throws Exception {
+	 * Rows 1 "A" and 2 "B" are cached, then the database holds 1 "Y" and 2 "W". clearCache(model)
+	 * on id 1 evicts only that row and its "A" finder entry, so id 1 reads "Y" while id 2 still
+	 * reads the cached "B" by primary key, by id and by code. clearCache() then drops id 2 as
+	 * well, so it reads "W" and the cached "B" lookup finds nothing.
+	 */
+	@Test
+	public void testClearCacheOfOneRowKeepsOthers() throws Exception {
+		addCompanyCode(1, 10, "A", true);
+		addCompanyCode(2, 10, "B", true);
+
+		CompanyCodeUtil.cacheResult(CompanyCodeUtil.findAll());
+
+		_updateCode(1, "Y");
+		_updateCode(2, "W");
+
+		Assert.assertEquals("A", CompanyCodeUtil.fetchByPrimaryKey(1).getCode());
+		Assert.assertEquals("B", CompanyCodeUtil.fetchByPrimaryKey(2).getCode());
+
+		CompanyCodeUtil.clearCache(CompanyCodeUtil.fetchByPrimaryKey(1));
+
+		Assert.assertEquals("Y", CompanyCodeUtil.fetchByPrimaryKey(1).getCode());
+		Assert.assertNull(CompanyCodeUtil.fetchByCodeAndActive("A", true, true));
+		Assert.assertEquals("B", CompanyCodeUtil.fetchByPrimaryKey(2).getCode());
+		Assert.assertEquals("B", CompanyCodeUtil.fetchByid(2, true).getCode());
+		Assert.assertEquals(
+			2, CompanyCodeUtil.fetchByCodeAndActive("B", true, true).getId());
+		Assert.assertEquals("W", CompanyCodeUtil.fetchByid(2, false).getCode());
+
+		CompanyCodeUtil.clearCache();
+
+		Assert.assertEquals("W", CompanyCodeUtil.fetchByPrimaryKey(2).getCode());
+		Assert.assertNull(CompanyCodeUtil.fetchByCodeAndActive("B", true, true));
+	}
+
+	/**
+	 * Gets the DataSource registered in the host's framework and sets the code of the single row
+	 * with the given id, failing unless exactly one row changes. Other rows keep their values.
+	 */
+	private static void _updateCode(long id, String code) throws Exception {
 
 		BundleContext bundleContext =
 			PortalHost.getFramework().getBundleContext();
@@ -192,11 +326,12 @@
 
 		try (Connection connection = dataSource.getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(
-				"UPDATE al_CompanyCode SET code_ = ?")) {
+				"UPDATE al_CompanyCode SET code_ = ? WHERE id_ = ?")) {
 
 			preparedStatement.setString(1, code);
-
-			preparedStatement.executeUpdate();
+			preparedStatement.setLong(2, id);
+
+			Assert.assertEquals(1, preparedStatement.executeUpdate());
 		}
 	}
 
